An unfinished record on the history add/edit screen is easy to lose. When the activity is recreated, for example by turning the device, the picked date range and the chosen photos are gone, and saving is blocked until dates are picked again. When editing, unsaved date and photo changes fall back to the stored ones. A calendar left open across the recreation should still deliver its choice. Separately, pressing back throws away everything entered without a word. We want the draft to survive recreation, and back to ask for confirmation, but only when something has really changed.

The screen keeps its draft in three kinds of place: the comment in a text field, the dates in saveHistory together with the selectDate flag and the text of txtvHistoryAddDate, and the photos in dataManager.imageList. Only the first looks after itself, because an editable text field with an id saves its text as part of the view hierarchy state. The other two live in plain fields of the activity, and no code hands them to the outgoing state, so a new instance starts without them.

The date loss does more harm than a blank label. The comment on selectDate says the menu save does nothing until the flag is true, and a new instance begins with it false. A user who has picked dates, typed a comment and turned the device still sees the comment, but the save item no longer reacts. Nothing on the screen explains why, apart from the missing range.

Edit mode fails differently. onCreate runs initData on the stored record whenever isAdd is false, whether this is a first start or a recreation. So the form goes back to the stored dates and photos while the text field gets the edited comment back. The result mixes old and new values, and saving it would write the old dates without any sign that the new ones were dropped.

Leaving with back has the same effect by another route. The activity does not handle back at all, so the default applies and the screen closes. For a form where choosing photos and a range takes several steps, one stray press costs the whole entry. I treat both as one problem, because both need a clear idea of what the draft consists of.

For recreation I write the range, its label and the images in onSaveInstanceState and read them back in a restoreDraft step at the end of onCreate. The order matters: the stored record is loaded first where there is one, and then the draft is laid over it. restoreDraft therefore clears the image list before adding the saved images. Without that, an edited record with two photos would come back with four.

I could skip initData when there is saved state, which would avoid loading values only to replace them. I prefer to run it, because the form as loaded is exactly what the unsaved-changes check needs as its reference. Capturing untouchedForm right after initData and before restoreDraft gives the same reference on a first start and on every recreation. It need not be stored in the bundle, and reading it from the widgets means any trimming by the text field affects both sides of the comparison equally.

The comparison itself is a small private data class holding start, end, comment and the list of image paths. Value equality then does the work: Date compares by time, strings and lists by content. A "dirty" flag set by each listener would be shorter, but it would stay set after someone types a letter and deletes it, and it would need a hook into the photo picker's results. Comparing at the moment of pressing back avoids both. Image order is part of the comparison, so a reordered selection counts as a change, which seems right if the order is saved as well.

Take a new record where the picker reports 2024, 2, 5 and 2024, 2, 9. The label becomes "2024/3/5 ~ 2024/3/9", since the months are zero-based, and selectDate turns true. After a rotation today the label is back to whatever the layout gives it, and selectDate is false. With the draft restored, the label reads "2024/3/5 ~ 2024/3/9" again, the two dates are those of 5 and 9 March, and selectDate is true, so a save can go through with the comment the field has kept.

I save the label as text instead of formatting the dates again, because the picker callback builds its label without leading zeros, and a padded format would change what the user sees after turning the device. The label is written only when a range exists. Otherwise the layout's own placeholder would be frozen into the state and could come back in the wrong language after a locale change.

Images travel as one JSON string each, through the Gson class this file already uses to rebuild album files. That leaves the type of each property to GalleryImage and needs no separate keys for id, path and album file. The strings hold descriptions of photos, not pixels, so the bundle should stay small for any sensible selection. This JSON lives only in the instance state; the database format is untouched.

An open calendar needs separate care. The range listener is an anonymous object passed to newInstance, and the framework cannot carry such an object into a recreated fragment. A restored picker therefore probably has no listener, or one that points at the destroyed screen. When a fragment with the picker's tag is found during restoration, I remove it and open a fresh one bound to the new activity. A half-made selection inside the calendar is lost, but the confirmed choice arrives. This is why the picker moves into its own method: the label tap and the restoration both need it. What the callback does stays the same.

For back, onBackPressed asks only if currentForm differs from untouchedForm, and otherwise calls the default. Opening a stored record and going straight back closes it as today. Picking the same days again also closes without a question, provided the stored dates are midnight values like those the callback parses; records written by this screen probably are. Confirming calls finish, and cancelling leaves the form alone. The save path probably finishes the activity directly, so it should not meet the question, but that is worth confirming. The dialog is dismissed in onDestroy so that its window does not outlive the activity; after a rotation the user simply presses back again.

Two limits remain. The question is a literal in this class, because the wording has no resource yet; it sits in one constant so it can move later, and the buttons use the platform's own ok and cancel texts. Also, if the activity is recreated while the photo album is in front, the album's result may still go to the old HistoryAddManager. How that class receives results has to be checked before promising anything there.

HistoryTest already has a helper that opens this screen from a row of HistoryActivity, which is a good starting point. A test should change dates and photos on an opened record, recreate the activity and expect the changed values with no duplicated images. A second should do the same for a new record and check that saving works without a new pick. For back, one case should have no changes and finish at once, one a changed comment that keeps the screen open until confirmed, and one a comment altered and then put back, which should not ask.

@@ -6,11 +6,16 @@
  * record. HistoryAddManager holds the chosen image list, which the grid, the preview and the save
  * all read. Saving from the menu needs a picked date range and a non-empty comment; it then posts
  * bus events or writes through DatabaseHelper, and finishes the activity.
+ *
+ * An unsaved draft outlives the activity instance: onSaveInstanceState writes the date range and
+ * the images, and onCreate lays them over the freshly loaded form. The comment field keeps its own
+ * text. Pressing back asks for confirmation when the form differs from its untouched state.
  */
 package com.selmerex.android.selmerex_korea_map.activity
 
 import android.graphics.Point
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -40,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_edit_history.*
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class HistoryAddActivity : AppCompatActivity(), HistoryAddManager.ManagerListener {
     private var adapter: HistoryGalleryAdapter? = null
@@ -52,8 +58,8 @@
      */
     private var isAdd: Boolean = true
     /**
-     * Becomes true once a range is picked or loaded from an existing record; the menu save does
-     * nothing until then.
+     * Becomes true once a range is picked, loaded from an existing record or restored from a
+     * draft; the menu save does nothing until then.
      */
     private var selectDate: Boolean = false
     /**
@@ -63,11 +69,33 @@
     private var historyPosition = -1
     private var ads: AdsConstants.Ads? = null
     private var dataManager: HistoryAddManager = HistoryAddManager(this, this)
+    /**
+     * The form before any user input: empty for a new record, the stored values for an existing
+     * one. It is taken again on every recreation, before the draft is restored.
+     */
+    private var untouchedForm: HistoryForm? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         val KEY_HISTORY_DIALOG_DATA = "key.history.add.data"
         val KEY_HISTORY_DIALOG_HISTORY_POSITION = "key.history.add.history.position"
-    }
+
+        private const val STATE_DATE_SELECTED = "state.history.add.date.selected"
+        private const val STATE_DATE_TEXT = "state.history.add.date.text"
+        private const val STATE_TIME_START = "state.history.add.time.start"
+        private const val STATE_TIME_END = "state.history.add.time.end"
+        private const val STATE_IMAGES = "state.history.add.images"
+        private const val TAG_DATE_PICKER = "DatePicker"
+        private const val MESSAGE_DISCARD = "Discard the unsaved changes?"
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class HistoryForm(val timeStart: Date?,
+                                   val timeEnd: Date?,
+                                   val comment: String,
+                                   val imagePaths: List<String?>)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit_history, menu)
@@ -125,24 +153,7 @@
         }
 
         txtvHistoryAddDate?.setOnClickListener {
-            SmoothDateRangePickerFragment.newInstance(object : SmoothDateRangePickerFragment.OnDateRangeSetListener {
-                override fun onDateRangeSet(view: SmoothDateRangePickerFragment?,
-                                            yearStart: Int,
-                                            monthStart: Int,
-                                            dayStart: Int,
-                                            yearEnd: Int,
-                                            monthEnd: Int,
-                                            dayEnd: Int) {
-                    // The picker's months are zero-based, hence the +1, so a monthStart of 0 is
-                    // shown and parsed as month 1; the yyyy/MM/dd pattern also parses single-digit
-                    // months and days.
-                    val formatDate = "$yearStart/${monthStart + 1}/$dayStart ~ $yearEnd/${monthEnd + 1}/$dayEnd"
-                    saveHistory.timeStart = SimpleDateFormat("yyyy/MM/dd").parse("$yearStart/${monthStart + 1}/$dayStart")
-                    saveHistory.timeEnd = SimpleDateFormat("yyyy/MM/dd").parse("$yearEnd/${monthEnd + 1}/$dayEnd")
-                    selectDate = true
-                    txtvHistoryAddDate.text = formatDate
-                }
-            }).show(fragmentManager, "DatePicker")
+            showDateRangePicker()
         }
 
         // This runs after the adapter is attached because initData ends by calling onLoadImage,
@@ -151,7 +162,36 @@
             initData(region.historys[historyPosition])
         }
 
+        // The order matters: the untouched form is taken after the stored record is loaded and
+        // before the draft replaces it. The comment field gets its text back later, in
+        // onRestoreInstanceState.
+        untouchedForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         onAdInit()
+    }
+
+    private fun showDateRangePicker() {
+        SmoothDateRangePickerFragment.newInstance(object : SmoothDateRangePickerFragment.OnDateRangeSetListener {
+            override fun onDateRangeSet(view: SmoothDateRangePickerFragment?,
+                                        yearStart: Int,
+                                        monthStart: Int,
+                                        dayStart: Int,
+                                        yearEnd: Int,
+                                        monthEnd: Int,
+                                        dayEnd: Int) {
+                // The picker's months are zero-based, hence the +1, so a monthStart of 0 is
+                // shown and parsed as month 1; the yyyy/MM/dd pattern also parses single-digit
+                // months and days.
+                val formatDate = "$yearStart/${monthStart + 1}/$dayStart ~ $yearEnd/${monthEnd + 1}/$dayEnd"
+                saveHistory.timeStart = SimpleDateFormat("yyyy/MM/dd").parse("$yearStart/${monthStart + 1}/$dayStart")
+                saveHistory.timeEnd = SimpleDateFormat("yyyy/MM/dd").parse("$yearEnd/${monthEnd + 1}/$dayEnd")
+                selectDate = true
+                txtvHistoryAddDate.text = formatDate
+            }
+        }).show(fragmentManager, TAG_DATE_PICKER)
     }
 
     private fun showImagePreview(position: Int) {
@@ -232,6 +272,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a range the label still shows the layout's own text, which must not be frozen
+        // into the state.
+        outState.putBoolean(STATE_DATE_SELECTED, selectDate)
+        if (selectDate) {
+            outState.putString(STATE_DATE_TEXT, txtvHistoryAddDate.text.toString())
+            outState.putSerializable(STATE_TIME_START, saveHistory.timeStart)
+            outState.putSerializable(STATE_TIME_END, saveHistory.timeEnd)
+        }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(dataManager.imageList.map { Gson().toJson(it) }))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (state.getBoolean(STATE_DATE_SELECTED)) {
+            saveHistory.timeStart = state.getSerializable(STATE_TIME_START) as Date
+            saveHistory.timeEnd = state.getSerializable(STATE_TIME_END) as Date
+            selectDate = true
+            txtvHistoryAddDate.text = state.getString(STATE_DATE_TEXT)
+        }
+
+        // In edit mode the list already holds the stored images; the draft replaces them.
+        dataManager.imageList.clear()
+        state.getStringArrayList(STATE_IMAGES)?.forEach {
+            dataManager.imageList.add(Gson().fromJson(it, GalleryImage::class.java))
+        }
+        onLoadImage()
+
+        // A picker restored by the framework has lost the listener of this screen, so a new one
+        // takes its place.
+        fragmentManager.findFragmentByTag(TAG_DATE_PICKER)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+            showDateRangePicker()
+        }
+    }
+
+    private fun currentForm(): HistoryForm {
+        return HistoryForm(
+                saveHistory.timeStart,
+                saveHistory.timeEnd,
+                editHistoryAddMessage.text.toString(),
+                dataManager.imageList.map { it.imagePath })
+    }
+
+    override fun onBackPressed() {
+        // Input that was undone again compares equal, so it does not trigger the question.
+        if (currentForm() != untouchedForm) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DISCARD)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onLoadImage() {
         // An empty list empties the grid too, so it always shows what will be saved.
         adapter?.addDatas(dataManager.imageList)
@@ -245,6 +347,8 @@
     override fun onDestroy() {
         // The banner is released before the activity itself is torn down.
         ads?.destroy()
+        // An open question must not outlive the window it belongs to.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
